The ad list handler keeps every itemlist record it sees, whether or not the record is switched on or meant for the kind of ad the screen shows. Callers read row "0" and take it as the ad to use, so a switched-off record or one of another kind at the head of the response ends up on screen. I'd like a way to tell the handler, before parsing, to keep only records of one kind and/or only records marked in use. Kept rows should still be numbered from 0 without gaps. The caller should also be able to tell how many records were dropped.

Today the handler files each trimmed end-tag value into one of six columns, COL_1 to COL_6, by matching the tag name against COL_TAG_1 to COL_TAG_6. When an itemlist closes, it builds a CItem_getAd_Common from all six columns and stores it in xmlList under the current iRowCnt as a string. Then it clears the columns and bumps iRowCnt. Nothing looks at the values, so every record in the response becomes a row, including ones whose useY says they are off and ones whose kind is not the one the caller wants.

The caller checks xmlList.size() and then reads the entry under Integer.toString(0), casting it to CItem_getAd_Common. So the first record of the response decides what the screen gets. That is probably fine while the server sends exactly one live record, but it gives the caller no way to skip dead or unrelated records short of walking every key from 0 to iRowCnt - 1 itself. Checking only row 0 and giving up on a miss is wrong as well.

The decision belongs where the record is put together, at the close of itemlist, because that is the only point where all six columns of one record are known at once. So I give the handler two public settings, sKindFilter and bUseYOnly, plus a constructor that takes both. A kept record takes the next row number and bumps iRowCnt. A rejected record bumps a new counter, iSkipCnt, and gets no key at all. The column reset still runs in both cases, so a rejected record cannot leak values into the next one.

I thought about filtering after the parse, by removing entries from xmlList. That leaves holes in the keys. The caller reads key "0" and the class comment promises keys 0 to iRowCnt - 1, so every removal would force renumbering a Hashtable, which is clumsy and easy to get wrong. Filtering before the put keeps the existing promise intact: keys are still contiguous decimal strings from "0", and iRowCnt still equals the number of rows. The comment on xmlList only needs to say that the order is that of the kept records.

The no-argument constructor has to be written out, because adding the two-argument one would otherwise remove the implicit default. The caller builds the handler with new XML_My_getAd_Common(), and that must keep working and behave exactly as now. With sKindFilter null and bUseYOnly false the check accepts everything, so the default object stores the same rows under the same keys as today. The settings are public fields as well as constructor parameters, matching how iRowCnt and xmlList are already exposed, so a caller can also set them after construction and before parsing.

The check itself goes in a small private method, isAccepted, that takes the useY and kind values. I pass COL_4 and COL_5 in that order because COL_TAG_4 is "useY" and COL_TAG_5 is "kind". For useY I compare against "Y" with equalsIgnoreCase, in keeping with how the file treats tag names, so "y" also counts as on. For kind I use an exact equals. Kind values are data rather than markup, and guessing case rules for them could merge kinds the server means to keep apart. Both values are already trimmed at the end tag, so surrounding whitespace in the XML does not defeat the match.

Edge cases. When a record lacks the useY tag, COL_4 is "" thanks to the reset after the previous record, so with bUseYOnly set that record is dropped. Treating an unstated flag as off seems the safe choice for ads. When a record lacks the kind tag, COL_5 is "", and it fails any non-null filter unless the caller sets sKindFilter to "" on purpose. A null sKindFilter means no kind filtering, while "" means kind must be empty. Neither filter touches the msgBody branch or the capture logic around elementOn and elementValue.

Take a response with two itemlist records, the first with kind "A" and useY "N", the second with kind "A" and useY "Y". Under the present lines the handler stores both, keys "0" and "1", and iRowCnt is 2. The caller reading key "0" gets the switched-off record. Under the new lines with bUseYOnly true, only the second is stored, under key "0", with iRowCnt 1 and iSkipCnt 1. The caller's unchanged read of key "0" now gets the live record.

Now take the same response with sKindFilter "B" and bUseYOnly true. Both records fail, xmlList stays empty, iRowCnt is 0 and iSkipCnt is 2. The caller's size() check is false, as it would be for an empty response, and iSkipCnt lets it tell "nothing sent" apart from "nothing suitable". The header comment at the top of the class gets a sentence about the filters, so its description of what becomes an entry stays true.

A test should parse a fixed document through a default handler and confirm the rows and iRowCnt match today's, with iSkipCnt 0. It should then parse the same document with each filter alone and with both. For each, it should pin the surviving rows' key sequence starting at "0" without gaps, the column values of each kept item, iRowCnt plus iSkipCnt equalling the number of itemlist elements, and a record missing its useY tag being dropped under bUseYOnly. One more case should check that a rejected record's columns do not carry into the following record.

@@ -4,6 +4,8 @@
  * Each end tag trims that text and files it into the column whose tag name matches, ignoring case.
  * When an itemlist closes, the six columns become one entry and are cleared for the next record.
  * Every end tag then turns capture off and empties the buffer.
+ * A caller can ask for only records of one kind, only records whose useY is Y, or both. A record
+ * that fails is counted in iSkipCnt instead of becoming an entry.
  */
 package com.jaltelin.incrediblenote.common;
 
@@ -18,8 +20,9 @@
 public class XML_My_getAd_Common extends DefaultHandler {
 
     /**
-     * Keys are the row number as a decimal string ("0", "1", ...), in the order itemlist elements
-     * close. Hashtable keeps no order, so read rows by key from 0 to iRowCnt - 1.
+     * Keys are the row number as a decimal string ("0", "1", ...), in the order the kept itemlist
+     * elements close. Rejected records take no number, so the keys have no gaps. Hashtable keeps
+     * no order, so read rows by key from 0 to iRowCnt - 1.
      */
     public Hashtable<String, Object> xmlList = new Hashtable<String, Object>();
 
@@ -27,6 +30,23 @@
     Boolean elementOn = false;
 
     public int iRowCnt = 0;
+
+    /**
+     * Number of itemlist records that closed but were left out by the filters below.
+     */
+    public int iSkipCnt = 0;
+
+    /**
+     * When not null, only records whose kind equals this value exactly are kept. The kind is
+     * compared after the same trim every column gets.
+     */
+    public String sKindFilter = null;
+
+    /**
+     * When true, only records whose useY is "Y" (in either case) are kept. A record without a
+     * useY tag is left out.
+     */
+    public boolean bUseYOnly = false;
 
     String COL_TAG_1 = "subject";
     String COL_TAG_2 = "subject_kr";
@@ -41,6 +61,14 @@
     String COL_4 = "";
     String COL_5 = "";
     String COL_6 = "";
+
+    public XML_My_getAd_Common() {
+    }
+
+    public XML_My_getAd_Common(String kindFilter, boolean useYOnly) {
+        this.sKindFilter = kindFilter;
+        this.bUseYOnly = useYOnly;
+    }
 
 
     @Override
@@ -66,8 +94,14 @@
             COL_6 = elementValue;
         } else if(localName.equalsIgnoreCase("itemlist")) {
             // A column tag missing from this record is stored as "", because the reset below
-            // clears values left over from the previous record.
-            xmlList.put(Integer.toString(this.iRowCnt), new CItem_getAd_Common(COL_1, COL_2, COL_3, COL_4, COL_5, COL_6));
+            // clears values left over from the previous record. A record the filters reject
+            // takes no row number, so kept rows stay numbered 0 to iRowCnt - 1 without gaps.
+            if(isAccepted(COL_4, COL_5)) {
+                xmlList.put(Integer.toString(this.iRowCnt), new CItem_getAd_Common(COL_1, COL_2, COL_3, COL_4, COL_5, COL_6));
+                this.iRowCnt++;
+            } else {
+                this.iSkipCnt++;
+            }
 
             COL_1 = "";
             COL_2 = "";
@@ -75,8 +109,6 @@
             COL_4 = "";
             COL_5 = "";
             COL_6 = "";
-
-            this.iRowCnt++;
         } else if(localName.equalsIgnoreCase("msgBody")) {
         }
 
@@ -96,4 +128,17 @@
         }
     }
 
+    /**
+     * Decides whether a closed itemlist record is kept, from its useY and kind columns.
+     */
+    private boolean isAccepted(String useY, String kind) {
+        if(bUseYOnly && !useY.equalsIgnoreCase("Y")) {
+            return false;
+        }
+        if(sKindFilter != null && !kind.equals(sKindFilter)) {
+            return false;
+        }
+        return true;
+    }
+
 }
